The home screen asks for a fresh cube grid only once, in onCreate. If the grid arrives while the screen is paused, for example because the user briefly switched apps during the first load, the broadcast is lost. Nothing asks again, so a loading dialog shown for a missing cache can stay up. A user who leaves the app in the background for hours also comes back to the same old grid. The home screen should ask again for a grid that was lost while paused. It should also refresh the grid automatically once it is older than a fixed interval, both on return and while the screen stays open.

Today the activity requests a grid in exactly one place. onCreate calls loadCachedGrid, which shows either the cached grid or a progress dialog, and then always calls requestGridUpdate, which starts MyIntentService.startActionGetGrid(this, 0, 1). The answer comes back as a local broadcast with the action com.tortedex.beqbe.services.action.GET_GRID. onResume registers gridReceiver for that action and onPause unregisters it, so the class comment is accurate: the broadcast reaches the receiver only between onResume and onPause.

That pairing creates two gaps. The first is a lost answer. If the service finishes while the activity is paused, LocalBroadcastManager has no registered receiver and drops the broadcast. onResume only registers the receiver and restores the cube menu position, so nothing asks for the grid again. When there was no usable cache, loadCachedGrid showed the progress dialog. The receiver is probably what dismisses it, so the dialog would probably stay up until the activity is recreated.

The second gap is staleness. An activity that stays alive in the back stack is never recreated, so onCreate never runs again. A user who returns after a long time, or leaves the home screen open, keeps seeing the grid from the first request. Starting a request in every onResume would fix that too bluntly. Every return from a cube or category screen would then hit the service, and at first launch onCreate and onResume would fire two requests back to back.

I want the activity to know two things: whether a request is still unanswered, and when the last answer arrived. Answers are only visible to the receiver. MainCubesGridReceiver is a separate class, and all I know about it is that it holds the activity and calls activity.removeEmptyRows(grid). I do not want to put timing into removeEmptyRows, which is a data-cleaning helper. Instead I register a second, small receiver inside the activity with the same IntentFilter, next to gridReceiver. It only records SystemClock.elapsedRealtime() and clears a pending flag. It is registered and unregistered together with gridReceiver, so it sees exactly the broadcasts that gridReceiver sees. A grid it records as received is one the screen really showed. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the grid look fresh or stale.

requestGridUpdate becomes the single place that marks a request as pending and stamps lastGridRequestTime. Both the initial request from loadCachedGrid and every automatic one go through it. At launch, the request from onCreate is therefore already pending by the time onResume runs.

For the lost answer, onPause copies the pending flag into gridRequestPendingAtPause after unregistering the receivers. Once that copy is true, any answer that arrives before onResume is lost. onResume then requests again unconditionally and clears the copy. I would rather send one possibly redundant request than guess whether the service already answered. If the answer simply had not come yet, the service sends two grids and the receiver shows the later one. That costs one extra download and nothing else. At first launch onPause has not run yet, so the copy is false and no duplicate request is sent.

For staleness, refreshGridIfStale compares the current time with a fixed GRID_REFRESH_INTERVAL_MS of 15 * 60 * 1000L, which is 900000 ms. If no request is pending, it requests when the last received grid is at least that old. If a request is pending, it repeats the request only when that request is itself at least that old. Without this branch, a service that never answers would leave the flag set forever and silence all later refreshes. A request that is merely in flight is still left alone. The non-pending branch can safely read lastGridReceivedTime, because the flag is only ever cleared in the same callback that sets the time.

To refresh while the screen stays open, a Handler on the main looper runs a Runnable. The Runnable calls refreshGridIfStale and then scheduleNextRefresh. onResume starts the same cycle after its own check, and onPause removes the callbacks, so nothing fires while the activity is in the background. The callback runs on the main thread, so the plain fields need no synchronisation.

scheduleNextRefresh does not simply wait a full interval. If it did, a grid received just after the timer started would be refreshed almost two intervals later. The delay runs from the moment the current state started: the request time while a request is pending, otherwise the time the last grid arrived. It is clamped at zero. refreshGridIfStale or a new request always runs just before scheduling, so a negative remainder should not normally occur; the clamp is only a guard. While a request is pending, the timer is based on the request time, so it may fire before the new grid is stale. In that case it finds nothing to do and reschedules from the new received time.

Here is an example with the current code. A grid arrives at an elapsed time of 1000000 ms. The user leaves and returns at 2200000 ms. onResume registers the receiver and requests nothing, so the grid on screen is 1200000 ms old and stays that way. With the new code, nothing is pending at onPause, so onResume goes to the staleness check. 2200000 minus 1000000 is 1200000, which is at least 900000, so a request goes out. The timer is then set from the new request time.

A second example covers the lost answer. There is no cache file, so the progress dialog is showing, and the user presses home before the first answer arrives. The service then broadcasts while the screen is paused. Today the broadcast is dropped and the dialog probably remains on return. With the new code, onPause sees the pending request and sets gridRequestPendingAtPause. onResume requests again, and the next broadcast reaches gridReceiver.

The rest of the class stays as it is. The receiver lifecycle, the cube menu save and restore in onPause and onResume, and the cache loading in onCreate keep their order. I only add the second registration, the timer, and the two checks around them. The new code needs the Context, Handler, Looper and SystemClock imports. The class comment and the comment in onPause have to describe the new behaviour. No stored format, preference key or service parameter changes, and automatic requests use the same arguments as before.

A test should pin down several things. Pausing with a request pending and then resuming triggers exactly one new GET_GRID request. A launch followed by onResume triggers only the request from onCreate. A resume shorter than 900000 ms after a received grid starts no request, and a resume later than that starts one. A pending request older than the interval is repeated by the timer. After onPause no timer callback remains queued. With Robolectric, this can be driven by advancing the main looper's clock and checking the intents started for MyIntentService.

@@ -2,17 +2,23 @@
  * Home screen that shows the cube grid, a toolbar with a profile shortcut, a bottom bar with a
  * categories sheet, and a cube menu. onCreate builds the views, shows any cached grid from
  * grid_cache.json or a progress dialog, and always asks the service for a fresh grid, whose
- * GET_GRID broadcast reaches gridReceiver only between onResume and onPause. Cube and category
- * selections from the grid and bottom bar arrive through the listener callbacks and start the
- * matching detail screens.
+ * GET_GRID broadcast reaches gridReceiver only between onResume and onPause. A request that is
+ * still unanswered when the activity pauses is sent again on resume, and while resumed the grid
+ * is requested again once the last received one is older than GRID_REFRESH_INTERVAL_MS. Cube and
+ * category selections from the grid and bottom bar arrive through the listener callbacks and start
+ * the matching detail screens.
  */
 package com.tortedex.beqbe.views;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,6 +50,50 @@
      * One receiver per activity, registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver gridReceiver = new MainCubesGridReceiver(this);
+
+    /**
+     * How long a received grid counts as fresh. Older grids are requested again on resume and,
+     * while the activity stays resumed, by the refresh timer.
+     */
+    private static final long GRID_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last GET_GRID broadcast received while resumed.
+     */
+    private long lastGridReceivedTime;
+    /**
+     * Elapsed realtime of the last call to requestGridUpdate.
+     */
+    private long lastGridRequestTime;
+    /**
+     * True from a grid request until a GET_GRID broadcast is received.
+     */
+    private boolean gridRequestPending;
+    /**
+     * Whether a request was still unanswered at the last onPause; its answer may have been lost.
+     */
+    private boolean gridRequestPendingAtPause;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGridIfStale();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Records when a grid arrives. Registered and unregistered together with gridReceiver and with
+     * the same filter, so it sees exactly the broadcasts gridReceiver sees.
+     */
+    private final BroadcastReceiver gridTimestampReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastGridReceivedTime = SystemClock.elapsedRealtime();
+            gridRequestPending = false;
+        }
+    };
 
     /**
      * Must run after setContentView, since every controller is built from views found in the
@@ -126,7 +176,35 @@
     }
 
     private void requestGridUpdate() {
+        gridRequestPending = true;
+        lastGridRequestTime = SystemClock.elapsedRealtime();
         MyIntentService.startActionGetGrid(this, 0, 1);
+    }
+
+    /**
+     * Requests a new grid when the last received one is at least GRID_REFRESH_INTERVAL_MS old. A
+     * pending request is left alone unless it has gone unanswered for that long as well.
+     */
+    private void refreshGridIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (gridRequestPending) {
+            if (now - lastGridRequestTime >= GRID_REFRESH_INTERVAL_MS) {
+                requestGridUpdate();
+            }
+        } else if (now - lastGridReceivedTime >= GRID_REFRESH_INTERVAL_MS) {
+            requestGridUpdate();
+        }
+    }
+
+    /**
+     * Schedules the next staleness check for when the current grid, or the pending request, turns
+     * GRID_REFRESH_INTERVAL_MS old.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long base = gridRequestPending ? lastGridRequestTime : lastGridReceivedTime;
+        long delay = base + GRID_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0L));
     }
 
     @Override
@@ -154,8 +232,12 @@
 
     @Override
     protected void onPause() {
-        // Grid broadcasts arriving while paused are not delivered to this receiver.
+        // Grid broadcasts arriving while paused are not delivered to these receivers, so a request
+        // still pending now is sent again in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gridReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(gridTimestampReceiver);
+        gridRequestPendingAtPause = gridRequestPending;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Save menu status
         if (cubeMenu != null) {
@@ -170,8 +252,19 @@
     protected void onResume() {
         super.onResume();
         IntentFilter updateFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_GRID");
-        // Only the GET_GRID action is let through to gridReceiver.
+        // Only the GET_GRID action is let through to gridReceiver and gridTimestampReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(gridReceiver, updateFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(gridTimestampReceiver, updateFilter);
+
+        // The answer to a request pending at onPause may have been dropped, so ask again; otherwise
+        // refresh only a stale grid.
+        if (gridRequestPendingAtPause) {
+            gridRequestPendingAtPause = false;
+            requestGridUpdate();
+        } else {
+            refreshGridIfStale();
+        }
+        scheduleNextRefresh();
 
         // Restore menu status
         cubeMenu.restorePosition();
